The goods-list test gives each seller exactly one product and passes only one gift. It therefore cannot tell real grouping by seller from a page that prints a seller name above every product, and it says nothing about the order of several products or gifts. Real orders often hold several products from one seller, mixed with another seller's. Please cover that: each seller name should appear once, with its products beneath it in the order they arrived, and several gifts should close the list in their own order. Everything checked today must stay checked, including which rows are products.

The present case opens the page with two goods, one for seller 7 and one for seller 8, a seller list in the order 8 then 7, and a single gift. It then reads six rows by position: the count, a seller name, a product, a seller name, a product, the gift. That rules out the arrival order of the goods as the source of the section order, but each section holds one product and the gift section holds one entry.

With one product per seller, grouping is never exercised. A page that walks the goods backwards and prints the seller name above every product gives 东区饮品仓, 饮用纯净水, 城北粮油, 花生油 5L, which is exactly what the assertions expect. So the check accepts a page that does no grouping at all, and the order inside a section or among the gifts is open too.

The input that closes this is a goods list where seller 7's products sit on both sides of seller 8's: 花生油 5L, 饮用纯净水, 东北大米, with the seller list still 8 then 7. Grouped properly, the rows after the count are 东区饮品仓, 饮用纯净水, 城北粮油, 花生油 5L, 东北大米. The backwards walk puts 城北粮油 directly after the count and prints it a second time further down, so it fails at the first seller row.

I also pass two gifts, 赠品纸巾 and then 赠品杯子, and expect them at the end in that order. The titles are picked so that arrival order differs from plain string order: 东北大米 sorts before 花生油 5L, and 赠品杯子 before 赠品纸巾. A page that sorts by title therefore fails as well, instead of agreeing with the expectation by luck. The total passed is 6, so the first row must read 共6件, where the present case wants 共4件.

Copying the whole method for a second case would repeat the intent, the manual measure and layout, and a column of casts. The code from the intent down to the layout calls is the same for any input, so I turn it into a helper, rowsOf, that takes the goods, the gift JSON, the sellers and the total, and returns the rows as text. The group title stays fixed at 次日达 in there, and the title assertion stays beside it, so both cases check the title without saying so again.

Turning rows into strings must not weaken anything. Today the cast to ConfirmOrderItemView fails if a product or gift position holds a plain text row, and the cast to TextView guards the count and the seller names. A bare list of texts would lose that difference, so a ConfirmOrderItemView row comes back with "- " in front of its title, and any other row is still cast to TextView. A product title drawn as a header then compares as 饮用纯净水 against "- 饮用纯净水" and fails.

The explicit row count of six needs the same care. The helper first asserts that the adapter's item count equals the number of laid-out children, and the comparison with a six-entry list then fixes that number at six. This also protects the longer case: eight rows have to fit in the 10000-pixel height, which they probably do, and if they did not, the count comparison would say so plainly instead of leaving a puzzling short list. Comparing whole lists has the further merit that a failure prints the complete order, not just the first wrong position.

One thing rests on the page itself. The two products of seller 7 carry the same seller id and differ by title, so if the page derives row identities from the seller alone, those rows could collide. That would be a genuine fault for an order with several products from one seller, and probably does not happen, but it has to be confirmed by running the new case. I leave a seller without products out of it, because nothing here says whether its name should still show.

Two comments need to follow. The one above the measure call speaks of six rows, which is no longer true for every caller, so it becomes all the rows. The description at the top gains a sentence about the mixed goods list. The explanation that seller 8 leads the seller list moves into the first case, next to the data it explains, and the new case notes why its goods arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods-list activity from JSON extras and checks the order of its rows. Goods and
  * sellers are serialized with Gson, while the gift list is written as literal JSON, and the
- * sellers are listed in reverse order of the goods. The expected list starts with a count row.
+ * sellers are listed in reverse order of the goods. One case also mixes the goods of two sellers
+ * in the incoming list. The expected list starts with a count row.
  * Next comes each seller's name followed by that seller's goods, in the seller list's order, and
  * the gifts come last. The title is the group title plus a fixed suffix.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The order preview's goods list, opened with its route's extras as serialized lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,32 +55,57 @@
         return seller;
     }
 
-    @Test
-    public void goodsShowUnderTheirSellersAfterTheCountWithTheGiftsLast() {
+    /**
+     * Opens the page, checks its title and returns the text of every row from top to bottom. Goods
+     * and gifts start with "- ", which tells them apart from the count and the seller names.
+     */
+    private static List<String> rowsOf(
+            List<KMConfirmOrder> goods, String gifts, List<SellerInfo> sellers, int total) {
         Gson gson = new Gson();
         Intent intent = new Intent()
-                .putExtra("goods_list", gson.toJson(Arrays.asList(goods(7, "花生油 5L"), goods(8, "饮用纯净水"))))
-                .putExtra("gift_list", "[{\"spuTitle\":\"赠品纸巾\",\"quantity\":1}]")
-                .putExtra("seller_info_list", gson.toJson(Arrays.asList(seller(8, "东区饮品仓"), seller(7, "城北粮油"))))
-                .putExtra("total_num", 4)
+                .putExtra("goods_list", gson.toJson(goods))
+                .putExtra("gift_list", gifts)
+                .putExtra("seller_info_list", gson.toJson(sellers))
+                .putExtra("total_num", total)
                 .putExtra("group_title", "次日达");
         OrderPreviewGoodsListActivity page = Robolectric.buildActivity(OrderPreviewGoodsListActivity.class, intent)
                 .setup().get();
 
         assertEquals("次日达全部商品", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_goods_list);
-        // The list is measured and laid out by hand with a 10000-pixel height so that all six rows
+        // The list is measured and laid out by hand with a 10000-pixel height so that all the rows
         // are bound as children and can be read with getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        // Six rows: one count row, two seller headers, two goods and one gift; seller 8 comes
-        // first in the seller list, so its goods come before seller 7's.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("共4件", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("东区饮品仓", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("饮用纯净水", ((ConfirmOrderItemView) list.getChildAt(2)).title.getText().toString());
-        assertEquals("城北粮油", ((TextView) list.getChildAt(3)).getText().toString());
-        assertEquals("花生油 5L", ((ConfirmOrderItemView) list.getChildAt(4)).title.getText().toString());
-        assertEquals("赠品纸巾", ((ConfirmOrderItemView) list.getChildAt(5)).title.getText().toString());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row instanceof ConfirmOrderItemView
+                    ? "- " + ((ConfirmOrderItemView) row).title.getText()
+                    : ((TextView) row).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void goodsShowUnderTheirSellersAfterTheCountWithTheGiftsLast() {
+        // Seller 8 comes first in the seller list, so its goods come before seller 7's.
+        assertEquals(
+                Arrays.asList("共4件", "东区饮品仓", "- 饮用纯净水", "城北粮油", "- 花生油 5L", "- 赠品纸巾"),
+                rowsOf(Arrays.asList(goods(7, "花生油 5L"), goods(8, "饮用纯净水")),
+                        "[{\"spuTitle\":\"赠品纸巾\",\"quantity\":1}]",
+                        Arrays.asList(seller(8, "东区饮品仓"), seller(7, "城北粮油")), 4));
+    }
+
+    @Test
+    public void mixedGoodsGatherUnderOneHeaderPerSellerInTheirOwnOrder() {
+        // Seller 7's goods arrive on both sides of seller 8's, and no titles arrive sorted.
+        assertEquals(
+                Arrays.asList("共6件", "东区饮品仓", "- 饮用纯净水",
+                        "城北粮油", "- 花生油 5L", "- 东北大米", "- 赠品纸巾", "- 赠品杯子"),
+                rowsOf(Arrays.asList(goods(7, "花生油 5L"), goods(8, "饮用纯净水"), goods(7, "东北大米")),
+                        "[{\"spuTitle\":\"赠品纸巾\",\"quantity\":1},{\"spuTitle\":\"赠品杯子\",\"quantity\":1}]",
+                        Arrays.asList(seller(8, "东区饮品仓"), seller(7, "城北粮油")), 6));
     }
 }
